Tapping cancel while renaming the connected device closes the whole dialog, so a user who changes their mind about the name loses the device list too. Cancel in the rename bar should only abandon the rename. It should bring back the original name and the normal view, and leave the dialog open.

Tapping the edit icon does several things. It makes et_name editable and clears it, opens the keyboard, shows ll_dialog with its cancel/save pair and hides the lone tvcancel text. From then on the only visible cancel control is btn_cancel. In Onclick, btn_cancel falls through to the same case as tv_dialog_index_cancel and calls dialog.dismiss(). Abandoning a rename therefore also discards the device list the user opened the dialog for. Without this, the bar has no way to step back out of edit mode.

I want to split the two cancel ids. tv_dialog_index_cancel keeps dismissing the dialog. btn_index_dialog_cancel undoes what the edit click set up. That means reloading the name from SPUtil "device_name", trimmed just as the header does when the dialog is built. It also means locking the field again with the same three setters used there, hiding ll_dialog and showing tvcancel. I could keep the old name in a field when editing starts. Re-reading the preference is simpler, though, and matches the source the header already uses. The keyboard was opened through AndroidUtil.showInputMethod, and I don't rely on a matching hide helper. I close it with the platform InputMethodManager on et_name's window token, which needs one new import.

Take a user who taps edit, types "abc" and presses the bar's cancel. Today the dialog closes and nothing is reported. With the change the dialog stays open, et_name shows the stored name again and is read-only, and tvcancel is back. Tapping tvcancel then dismisses as before. Save is untouched: an empty name still shows "设备名称不能为空", more than 29 UTF-8 bytes still shows "设备名称超出长度", and a valid name still dismisses before onButtonClicked. Neither callback fires on cancel, now or before, so the presenter sees no new calls. Its own cancle() keeps working, since that calls dismiss directly.

Edit mode is probably only reachable when the header is visible, so the stored name is meaningful there. The Onclick comment saying both cancel views only dismiss becomes false and needs rewriting. A test should check several things. After edit then bar-cancel, the dialog is still showing and et_name holds the trimmed stored name and is disabled. ll_dialog is gone and tvcancel is visible. A second edit then works again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,7 +172,8 @@
     }
 
     /**
-     * One class serves three views, told apart by view id; both cancel views only dismiss.
+     * One class serves three views, told apart by view id. The lone cancel text dismisses; the
+     * cancel button of the edit bar only leaves edit mode and keeps the dialog open.
      */
     private class Onclick implements View.OnClickListener {
 
@@ -179,8 +181,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dialog_index_cancel:
+                    dialog.dismiss();
+                    break;
                 case R.id.btn_index_dialog_cancel:
-                    dialog.dismiss();
+                    // Restores the stored name, locks the field again and brings back the lone
+                    // cancel text, so the device list stays available.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+                    }
+                    et_name.setText(SPUtil.getString(context, "device_name", "").trim());
+                    et_name.setFocusable(false);
+                    et_name.setEnabled(false);
+                    et_name.setFocusableInTouchMode(false);
+                    ll_dialog.setVisibility(View.GONE);
+                    tvcancel.setVisibility(View.VISIBLE);
                     break;
                 case R.id.btn_index_dialog_save:
                     try {
